When a page calls TransferNewApp and no installed app handles schemeUrl, all it gets is the failure event. It cannot say in the same call where the user should go instead, such as a download page. Let the page pass an optional fallbackUrl. If nothing handles schemeUrl, that address should be opened exactly as given, without the parameters or callback extra meant for the target app. The failure event should then be sent only when the fallback cannot be opened either. Calls without fallbackUrl must behave as they do today.

TransferNewApp reads schemeUrl and the two callback names, makes sure the address has a question mark, appends its fixed parameters and asks the package manager whether any activity handles the resulting VIEW intent. If one does, the intent is started. If none does, a FailTransferModel is built with the address and the failure callback name. There is no third way out, so a missing app always ends in failure, even when the page knows a sensible place to send the user.

The page could react to its failure callback by making a second request, but that means every page repeats the same two-step arrangement, and it depends on a round trip through whatever handles the failure event. The information needed to choose is already here: the null result from resolveActivity. Accepting the alternative address in the same call lets the choice happen at that point. I read it with optString under the key fallbackUrl, as the callbacks are read, so a page that leaves it out gives an empty string and no new exception becomes possible.

The present code mixes the decision with the launch: building the intent, resolving it, setting flags and starting it all sit in one method. Copying that code for the fallback would leave two launch sequences to keep alike. I would rather move the sequence into a private method that takes an address and a callback name and answers whether something was started. TransferNewApp then reads as try the app, try the fallback, report failure. The flags must move along unchanged, because both starts go through the application context and need NEW_TASK.

The fallback should not be treated like a scheme address. The appended parameters and the AppbackMethod extra are addressed to the target app, and adding query parameters to an arbitrary page address could change what it serves. So the fallback goes in exactly as the page wrote it, with null for the callback name. The existing null check around putExtra can never be false today, since optString yields an empty string; with the shared method it gains a purpose, and a target app still receives an empty extra when the page gave no success callback.

Take schemeUrl "demoapp://pay" with nothing installed for it and fallbackUrl "https://example.com/get?from=app". Today the second key is ignored, the address becomes "demoapp://pay?" plus the appended parameters, resolveActivity gives null, and the failure model is built. With the change the first attempt returns false, the second opens "https://example.com/get?from=app" untouched in whatever handles it, and no failure model is built. If an app does handle demoapp, the first attempt returns true and the fallback is never looked at.

The outcome a page author will notice is that the failure callback stays quiet once the fallback opens. I think that is right, because the page asked for an alternative and got it, and a failure notice on top would probably compete with the page just opened. It only affects calls that supply the new key. When neither address can be opened, the failure model still carries the scheme address with its appended parameters, not the fallback, so a subscriber receives the same kind of value as before.

A malformed fallback needs no separate treatment. An address without a usable scheme most likely resolves to nothing, which leads to the failure event, the same result as having no fallback. On recent Android versions resolveActivity also depends on which packages the app is allowed to see, so whether the manifest covers ordinary web addresses still has to be checked. The class description at the top says only an existing handler app avoids the event, so that sentence has to mention the fallback too.

Tests should pin four cases: a handled scheme with a fallback present starts only the scheme intent, with its extra; an unhandled scheme with a handled fallback starts the unmodified fallback without the extra and posts nothing; both unhandled posts one failure event with the scheme address; and an unhandled scheme without the key posts that same event. The first and last guard existing pages, the middle two the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles bridge calls from the web page that leave the page: opening another app by URL scheme,
  * redirecting, payment-app and face-check requests, location and map navigation. Except for
- * TransferNewApp when a handler app exists, each method copies its JSON arguments, including the
+ * TransferNewApp when a handler app exists or its fallback address can be opened, each method
+ * copies its JSON arguments, including the
  * names of JS callbacks, into a model, wraps it in a ResponeEvent built with 1, and posts it on
  * the default EventBus, so whichever subscriber handles those events does the real work. Each
  * method returns at once with a JSONObject that the shown code never fills, so outcomes can reach
@@ -45,27 +46,19 @@
         String url = json.getString("schemeUrl");
         String callbackfail = json.optString("callbackfailed");
         String callBackSuccess = json.optString("callbacksuccess");
+        // Optional address to open when no installed app handles schemeUrl; empty when not given.
+        String fallbackUrl = json.optString("fallbackUrl");
         if (url.indexOf("?") == -1) {
             url = url + "?";
         }
         url = url + "&Schema_Bacchus=bacchus&Host_Bacchus=main.app";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-        // resolveActivity returns null when no installed activity handles this VIEW URI, and that
-        // chooses the failure event instead of letting startActivity throw
-        // ActivityNotFoundException.
-        ComponentName componentName = intent.resolveActivity(packageManager);
-        if (componentName != null) {
-            // NEW_TASK is needed because the start goes through the application context, not an
-            // activity; setFlags replaces any flags already on the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            if (callBackSuccess != null) {
-                // The target app receives the success callback name under the "AppbackMethod"
-                // extra.
-                intent.putExtra("AppbackMethod", callBackSuccess);
-            }
-            BaseApplication.getInstance().startActivity(intent);
-        } else {
+        boolean opened = openUri(url, callBackSuccess);
+        if (!opened && !fallbackUrl.isEmpty()) {
+            // The fallback is opened as given: the appended parameters and the callback extra are
+            // meant for the target app only.
+            opened = openUri(fallbackUrl, null);
+        }
+        if (!opened) {
             // The failure model carries the URL with the appended parameters, not the raw
             // schemeUrl, together with the failure callback name.
             FailTransferModel failTransferModel = new FailTransferModel("FailTransfer", url, callbackfail);
@@ -168,4 +161,27 @@
         return new JSONObject();
     }
 
+    /**
+     * Opens the address in an installed app; returns false, with nothing started, if none handles it.
+     */
+    private boolean openUri(String url, String appbackMethod) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        // resolveActivity returns null when no installed activity handles this VIEW URI; checking
+        // it keeps startActivity from throwing ActivityNotFoundException.
+        ComponentName componentName = intent.resolveActivity(packageManager);
+        if (componentName == null) {
+            return false;
+        }
+        // NEW_TASK is needed because the start goes through the application context, not an
+        // activity; setFlags replaces any flags already on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (appbackMethod != null) {
+            // The target app receives the success callback name under the "AppbackMethod" extra.
+            intent.putExtra("AppbackMethod", appbackMethod);
+        }
+        BaseApplication.getInstance().startActivity(intent);
+        return true;
+    }
+
 }
